HandshakeMessage can split a handshake record's data into messages, but the encoding side only turns one message into one byte array. Nothing helps a sender put several messages into record data, and nothing cuts data that is too large for one record. A caller that wraps a large message's bytes directly in a single record gets an oversized record. A body longer than three length bytes can express is silently encoded with a wrong length. The class should encode a sequence of messages, split it into pieces that each fit in a record, and reject bodies it cannot encode.

The class already handles the receiving side. read walks the record data header by header and checks that each header and body fit. It copies each body out, and it fails with an IOException on truncation or an unknown type. complete walks the same headers without looking at bodies and tells Record.read whether the data ends on a message boundary. As far as I can tell, Record.read uses that to keep reading further handshake records until a split message is whole. So reassembly across records is already in place. The sending side has nothing to match it.

On the sending side there is only the instance toByteArray. It writes the type byte, three big-endian length bytes and the body. The adapter builds a ClientHello, wraps it in a HandshakeMessage, and hands msg.toByteArray() straight to a new Record of type HANDSHAKE. That works while the encoded message is small. A record can carry at most 2^14 bytes of plaintext, though, and nothing here splits anything. Nothing here joins several messages into one record's data either, which a server-style flight of ServerHello, Certificate and ServerHelloDone would need.

There is also a real encoding bug in the current toByteArray. The three length bytes are (byte)(data.length >> 16), (byte)(data.length >> 8) and (byte)data.length, so only the low 24 bits survive. Take a body of 16777216 bytes, which is 0x1000000. The header gets 0x00 0x00 0x00, so a reader sees a message of length 0 followed by garbage. A body of 300 bytes gives 0x00 0x01 0x2C as the comment says, and that stays right. The fix is to refuse anything over 0xFFFFFF with an IllegalArgumentException instead of writing a wrong header. This is a programming error on the caller's side, not an I/O condition, so IOException would be the wrong type.

The plan is two public constants, a static encoder for a list of messages, and a fragmenter. MAX_BODY_LENGTH is 0xFFFFFF, the most the three-byte header can express. MAX_FRAGMENT_LENGTH is 16384, the record plaintext limit. The static toByteArray(List<HandshakeMessage>) lays the messages out back to back, exactly as they would stand in one record's data. fragment(messages, max) encodes them and cuts the result into consecutive pieces of at most max bytes. A one-argument fragment uses MAX_FRAGMENT_LENGTH, which is what a sender almost always wants.

I considered splitting per message, so that each piece holds part of only one message. TLS does not require that, and the reader here does not expect it. complete only asks whether the accumulated data ends on a message boundary, so a piece may end in the middle of one message or hold the tail of one and the head of the next. Plain cutting of the concatenated bytes is simpler and packs records fully. It is also what read and complete already assume on the other end.

I also considered making the instance toByteArray check the length itself and leaving the rest alone. The list encoder, however, should not allocate a fresh array per message and copy twice. So I pull the header-and-body writing into a private write(buff, off) that fills a shared buffer and returns the offset just past the body. The instance toByteArray allocates 4 + data.length and calls write at 0. The static encoder sums the sizes first, allocates once, and calls write for each message in order. Its output for a single message is byte for byte the same as before whenever the body fits, so the adapter's msg.toByteArray() keeps producing the same record data.

The length check lives in a small private static checkLength. Both encoders call it before they allocate anything. If the check sat only inside write, the instance method could compute 4 + data.length for an absurd length and allocate a huge buffer just to throw. The static encoder sums into a long and also refuses a total beyond Integer.MAX_VALUE. Many maximal bodies could otherwise overflow an int size and produce a negative array length with a confusing exception.

fragment validates max. Anything below 1 would loop forever or make empty pieces, and anything above MAX_FRAGMENT_LENGTH would produce pieces that cannot go into a legal record. Both get an IllegalArgumentException naming the value. An empty message list gives empty encoded data and therefore no pieces. That is correct, because a handshake record with no data is not something to send. A message with an empty body, such as SERVER_HELLO_DONE, still encodes to its four header bytes and lands in a piece like anything else.

Here is a worked example. One CLIENT_HELLO whose body is 300 bytes encodes to 304 bytes beginning 0x01 0x00 0x01 0x2C. fragment with max 100 gives four pieces of 100, 100, 100 and 4 bytes. Fed one at a time to complete, the first three concatenations return false. For 100 bytes, off jumps to 304. The header is only read once, and the loop stops because 304 + 4 exceeds the length. Only after the fourth piece does off equal 304, and then read returns the single message with its 300-byte body intact. With the default max the same message comes out as one 304-byte piece, identical to what toByteArray gives today.

Now two messages with the default limit. Say SERVER_HELLO has an 80-byte body and CERTIFICATE has a 20000-byte body. They encode to 84 + 20004 = 20088 bytes, which fragment returns as pieces of 16384 and 3704. The first piece ends inside the certificate body. complete on it walks to off 84, then jumps to 84 + 20004 = 20088. That exceeds 16384, so it returns false. After the second piece the total is 20088 and it returns true, and read yields both messages in order.

Callers see nothing different for anything they do today. The constructor, getType, getData, read and complete keep their behaviour. The instance toByteArray returns the same bytes for every body up to 0xFFFFFF. The one visible change is that a longer body now throws IllegalArgumentException instead of returning a corrupt header. The adapter does not have to move to fragment now. It can switch later, when it might send something large. The header comment and the complete javadoc need a sentence each so they describe fragmenting and how the pieces are put back together.

Tests should pin down several things. First, a single message through fragment with the default limit equals the instance toByteArray. Second, the 300-byte example with max 100 gives pieces of 100, 100, 100 and 4. Third, feeding the pieces of a two-message flight cumulatively to complete is false until the last piece and then true. read on the whole then returns both types and bodies. Fourth, max 0 and max 16385 are rejected. Fifth, an empty list gives an empty list. Finally, a body of 0x1000000 bytes makes toByteArray throw, while one of exactly 0xFFFFFF bytes encodes with header bytes 0xFF 0xFF 0xFF.

@@ -1,8 +1,10 @@
 /*
- * Splits the data of a handshake record into messages, and encodes a message back, using a
+ * Splits the data of a handshake record into messages, and encodes messages back, using a
  * four-byte header of a one-byte type and a three-byte body length. read expects the data to end
  * on a message boundary. Record.read ensures this by calling complete before it returns a
- * handshake record.
+ * handshake record. Going the other way, fragment cuts the encoding of one or more messages into
+ * pieces small enough for the data of one handshake record each; the receiver puts them back
+ * together by reading records until complete holds.
  */
 package jsaf.net.tls;
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * The largest body length the three-byte header can carry.
+     */
+    public static final int MAX_BODY_LENGTH = 0xFFFFFF;
+
+    /**
+     * The largest plaintext a single record may carry (2^14 bytes).
+     */
+    public static final int MAX_FRAGMENT_LENGTH = 16384;
+
+    /**
      * Reads every handshake message held in the data of a handshake record.
      */
     public static List<HandshakeMessage> read(byte[] data) throws IOException {
@@ -82,7 +94,53 @@
     }
 
     /**
-     * Whether the data ends exactly at the end of a message.
+     * Encodes the messages one after another, as they would stand in the data of one handshake
+     * record before it is fragmented.
+     */
+    public static byte[] toByteArray(List<HandshakeMessage> messages) {
+	long size = 0;
+	for (HandshakeMessage message : messages) {
+	    checkLength(message.data.length);
+	    size += 4 + message.data.length;
+	}
+	if (size > Integer.MAX_VALUE) {
+	    throw new IllegalArgumentException("Handshake messages too long: " + size);
+	}
+	byte[] buff = new byte[(int)size];
+	int off = 0;
+	for (HandshakeMessage message : messages) {
+	    off = message.write(buff, off);
+	}
+	return buff;
+    }
+
+    /**
+     * Encodes the messages and cuts the result into pieces of at most max bytes, each to become the
+     * data of one handshake record. A piece may end inside a message, or hold the end of one message
+     * and the start of the next. The pieces are returned in order; no messages give no pieces.
+     */
+    public static List<byte[]> fragment(List<HandshakeMessage> messages, int max) {
+	if (max < 1 || max > MAX_FRAGMENT_LENGTH) {
+	    throw new IllegalArgumentException("Invalid fragment length " + max);
+	}
+	byte[] data = toByteArray(messages);
+	List<byte[]> fragments = new ArrayList<byte[]>();
+	for (int off = 0; off < data.length; off += max) {
+	    fragments.add(Arrays.copyOfRange(data, off, Math.min(data.length, off + max)));
+	}
+	return fragments;
+    }
+
+    /**
+     * Encodes the messages and cuts the result into pieces no larger than a record may carry.
+     */
+    public static List<byte[]> fragment(List<HandshakeMessage> messages) {
+	return fragment(messages, MAX_FRAGMENT_LENGTH);
+    }
+
+    /**
+     * Whether the data ends exactly at the end of a message. Data put back together from the pieces
+     * made by fragment is complete only once the last piece is in.
      */
     static boolean complete(byte[] data) {
 	// Walks from header to header without checking the bodies. If off jumps past the end, it is
@@ -99,6 +157,13 @@
 	return ((data[off + 1] & 0xFF) << 16) | ((data[off + 2] & 0xFF) << 8) | (data[off + 3] & 0xFF);
     }
 
+    private static void checkLength(int length) {
+	// Anything longer would lose its high bits in the three-byte header.
+	if (length > MAX_BODY_LENGTH) {
+	    throw new IllegalArgumentException("Handshake message body too long: " + length);
+	}
+    }
+
     private Type type;
     private byte[] data;
 
@@ -116,13 +181,23 @@
     }
 
     public byte[] toByteArray() {
+	checkLength(data.length);
+	byte[] buff = new byte[4 + data.length];
+	write(buff, 0);
+	return buff;
+    }
+
+    /**
+     * Writes header and body into buff at off, and returns the offset just past the body.
+     */
+    private int write(byte[] buff, int off) {
 	// The body length is written as three big-endian bytes; 300 gives 0x00 0x01 0x2C.
-	byte[] buff = new byte[4 + data.length];
-	buff[0] = (byte)type.value;
-	buff[1] = (byte)(data.length >> 16);
-	buff[2] = (byte)(data.length >> 8);
-	buff[3] = (byte)data.length;
-	System.arraycopy(data, 0, buff, 4, data.length);
-	return buff;
+	checkLength(data.length);
+	buff[off] = (byte)type.value;
+	buff[off + 1] = (byte)(data.length >> 16);
+	buff[off + 2] = (byte)(data.length >> 8);
+	buff[off + 3] = (byte)data.length;
+	System.arraycopy(data, 0, buff, off + 4, data.length);
+	return off + 4 + data.length;
     }
 }
